The quick-text panel tests check each page's first tap, but say almost nothing about the recents and histories the panel keeps between openings. We never check that the emoji recents put the newest tap first, that a chosen skin tone is what recents keep, or that the sticker recents tab offers a tapped sticker again in a later session. The comma-named sticker case only proves the page still opens, not that the path comes back whole. Kaomoji history is checked for one tap only. These recents are what users return to, so they need tests.

Each page test today follows the same shape. It opens a page with `openPage`, picks a tab with `category`, finds one item by id with `KeyboardSession.find`, taps it, and reads the result from the editor, a started intent or a preferences-backed history. Only one test looks at what the recents show after the panel is reopened. `emojiPageCommitsTheTappedEmoji` reopens page 0 and reads the first item of tab 0, the recents, and that is after a single tap. A single tap cannot tell "newest first" from "oldest first", and it cannot tell whether the earlier entries survive.

The variant test, `longPressOffersTheEmojisVariantsAndCommitsTheChosenOne`, stops at the editor. It shows that child 3 of the popup commits `THUMBS_UP + "\uD83C\uDFFD"`. It does not show what the recents record, the toned emoji or the plain one that was held. The user sees that difference the next time the panel opens, so it deserves its own case.

The sticker side has the same gap. `stickersPageSendsTheTappedStickerToTheApp` reads `StickerHistory` straight from default shared preferences and checks that the head entry's path ends with the shared file name. Nothing checks that the sticker page's own tab 0 turns that history back into a sticker the user can tap again. The comma test, `aStickerNamedWithACommaLeavesTheStickersPageOpeningAgain`, renames every `.webp` to start with "cat, happy, " and then only asserts that the pack's grid (tab 1) in a new session still has an `ak_app_grid_image`. That proves the history read does not crash the page. It says nothing about the comma-containing path being read back as one entry rather than split apart. That is the property the setup was built to stress, and reading it back whole is what matters.

For kaomoji, `kaomojiPageCommitsTheTappedTextAndKeepsItInHistory` checks `getRecords().contains(text)` after one tap. It then adds a second record directly through `BritenixHistory.add`, not through the page. Ordering is asserted only for that hand-made pair. Two real taps from the page are never checked.

The missing piece is a way to address more than the first matching item. `KeyboardSession.find` returns a single view, the first it meets. To tap the first and second emoji of a category, or to count what the recents hold, I need every matching item view. I will add a small private helper, `items(View, int)`. It walks the view tree depth-first in child order and collects every `TextView` carrying the id. It needs only `ViewGroup`, which the file already imports, plus `java.util.ArrayList` and `java.util.List`, which become new imports. I considered pushing a collecting variant into `KeyboardSession`. That class belongs to the wider test support, and one recursive walk is easy to keep next to the other view helpers such as `shown` and `emoji`. So I keep it here.

For RecyclerView grids, child order in a freshly laid-out grid probably matches adapter order. Scrolling can recycle views out of order, so the new cases that use `items` never scroll first. The variant case does scroll, as the existing one does, but it only uses `emoji` and `find`, which do not depend on order.

The second helper is `sharedSticker(View grid)`. Four places now repeat the same steps: find the first `ak_app_grid_image`, click it, wait with `nextStarted`, and read `EXTRA_STREAM`'s last path segment. The helper does that and also asserts that the intent's action is `ACTION_SEND`, so every sticker tap through it is checked at least as strictly as before. I leave `stickersPageSendsTheTappedStickerToTheApp` alone, because it also checks the package and reads the history directly, and reshaping it adds nothing.

The first new case is about emoji recents ordering. I tap the first and then the second emoji of category 1 and check that the editor holds both in tap order. Then I reopen page 0 and read tab 0 with `items`. I expect exactly two entries, the second emoji first and the first emoji after it. The taps go to views collected before the first click. If the panel stays on screen between commits, which the existing test suggests since it reopens through `openPage` anyway, the second view's listener is still bound. That still has to hold once the case runs against the real panel.

The second case reuses the scroll-and-long-press steps from the variant test and picks child 3. Then it reopens page 0 and expects the recents to lead with `THUMBS_UP + "\uD83C\uDFFD"`. It also expects `emoji(recents, THUMBS_UP)` to be null, because `emoji` matches on exact text and the plain thumbs-up must not have been stored. Today nothing pins this down. Under the new case a regression that stores the held base emoji would make the recents show "👍" alone and the case would fail.

The third case fetches `Sticker/cats.zip`, taps the first sticker of tab 1 through `sharedSticker`, opens page 1 in a fresh `KeyboardSession` and taps the first sticker of tab 0. The two streamed names must be equal. Tab 0 being the recents follows from the pack living at tab 1, as both existing sticker tests use it, and the emoji page keeps its recents at tab 0 the same way. I say probably here, and the case will confirm it.

The comma test is strengthened rather than loosened. The tap now goes through `sharedSticker`, which still waits for the share, so the existing reasoning about the history write having finished still holds. I reword the comment to say the helper does the waiting. The returned name must start with "cat, happy, ", which shows the renamed file really is what got shared and stored. The existing non-null check on the pack grid stays. After it, a third session's tab 0 must share exactly that name. With a stored path like ".../cats/stickers/cat, happy, x.webp", the present lines pass even if a reader splits it at the commas into "…/cat", " happy" and " x.webp", as long as the page opens. Under the new lines such a split yields no sticker, or a wrong one, in recents, and the equality fails.

The last case taps the first two kaomoji collected from page 4. It has no category pager, so `items` runs over the page itself, as the existing case uses `find` there. The editor must hold first plus second, and `getRecords()` must equal `java.util.Arrays.asList(first, second)`. Insertion order is already what the existing case expects of `BritenixHistory`, so I assert the same ordering for real taps. I spell `Arrays` fully qualified, as that case already does, instead of adding a third import.

All new cases run in a fresh process under `NewProcessRule`, so recents and histories start empty. The counts, such as exactly two emoji recents, are meaningful because of that. No existing assertion is dropped or weakened, and no names that other code could rely on change. Everything new is private helpers and new test methods in the file's style, with narrative comments above the steps.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.britenix.BritenixHistory;
 import app.prefs.StickerManager;
@@ -94,6 +96,19 @@
         throw new AssertionError("page " + pages.getCurrentItem() + " not shown");
     }
 
+    /** Every item view of the grid with the id, in the order a depth-first walk of the grid meets them. */
+    private static List<TextView> items(View grid, int id) {
+        // Unlike KeyboardSession.find, which stops at the first match, this keeps them all, so a
+        // test can tap the second item or count what the recents hold.
+        List<TextView> found = new ArrayList<>();
+        if (grid.getId() == id && grid instanceof TextView) found.add((TextView) grid);
+        if (grid instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) grid;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(items(group.getChildAt(i), id));
+        }
+        return found;
+    }
+
     /** The user opens the quick-text panel from the keys and swipes to the page. */
     private static View openPage(KeyboardSession kb, int page) throws InterruptedException {
         // Sending the emoji key's code, as a key press would, opens the panel as its first child
@@ -123,6 +138,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the first sticker of the grid and returns the name of the file its share streams. */
+    private static String sharedSticker(View grid) throws InterruptedException {
+        KeyboardSession.find(grid, v -> v.getId() == R.id.ak_app_grid_image).performClick();
+        // Waiting for the share makes sure the tap, and the history write that goes with it, have
+        // finished.
+        Intent shared = nextStarted();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
     /**
      * The GIF of the GIF page's first tab, "trending", once the GIF service has answered the tab's search: the one
      * served GIF tagged trending (stubs/server/content/giphy/gifs/tags.txt).
@@ -155,6 +180,23 @@
         assertEquals(text, KeyboardSession.<TextView>find(category(openPage(kb, 0), 0), v -> v.getId() == R.id.emoji_item_text).getText().toString());
         // Each label must be visible inside the quick-text frame once the panel has been reopened.
         for (String word : new String[]{"ABC", "Emoji", "Stickers", "Delete", "Big emoji", "Get big emoji"}) TestSupport.assertSeen(kb.inputView.quickTextFrame, word);
+    }
+
+    @Test
+    public void emojiRecentsPutTheLatestTapFirstAndKeepTheEarlierOne() throws Exception {
+        KeyboardSession kb = new KeyboardSession();
+        // The category is not scrolled, so its items come in the order the grid lays them out.
+        List<TextView> smileys = items(category(openPage(kb, 0), 1), R.id.emoji_item_text);
+        String first = smileys.get(0).getText().toString();
+        String second = smileys.get(1).getText().toString();
+        smileys.get(0).performClick();
+        smileys.get(1).performClick();
+        assertEquals(first + second, kb.editor.getText().toString());
+        // the next time the panel opens, its recents hold both, the latest tap ahead of the other
+        List<TextView> recents = items(category(openPage(kb, 0), 0), R.id.emoji_item_text);
+        assertEquals(2, recents.size());
+        assertEquals(second, recents.get(0).getText().toString());
+        assertEquals(first, recents.get(1).getText().toString());
     }
 
     @Test
@@ -177,6 +219,22 @@
     }
 
     @Test
+    public void theRecentsKeepTheChosenVariantRatherThanTheHeldEmoji() throws Exception {
+        KeyboardSession kb = new KeyboardSession();
+        RecyclerView smileys = (RecyclerView) category(openPage(kb, 0), 1);
+        smileys.scrollToPosition(smileys.getAdapter().getItemCount() - 1);
+        KeyboardSession.idle(100);
+        emoji(smileys, THUMBS_UP).performLongClick();
+        ViewGroup tones = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tones.getChildAt(3).performClick();
+        // Reopened, the recents lead with the toned emoji that was committed, and the plain one
+        // that was held is not among them.
+        View recents = category(openPage(kb, 0), 0);
+        assertEquals(THUMBS_UP + "\uD83C\uDFFD", KeyboardSession.<TextView>find(recents, v -> v.getId() == R.id.emoji_item_text).getText().toString());
+        assertTrue(emoji(recents, THUMBS_UP) == null);
+    }
+
+    @Test
     public void holdingAnEmojiEnlargesItAndSharesItsBigmojiWithTheApp() throws Exception {
         // the bigmoji set as its download screen leaves it
         KeyboardSession.fetch("EmojiSticker.zip", new File(AppConfig.getBigmojiDir()));
@@ -227,6 +285,15 @@
     }
 
     @Test
+    public void theStickersRecentsTabOffersTheTappedStickerAgain() throws Exception {
+        KeyboardSession.fetch("Sticker/cats.zip", new File(AppConfig.getStickersDir()));
+        String sticker = sharedSticker(category(openPage(new KeyboardSession(), 1), 1));
+        // A later session's first tab, ahead of the pack's tab, is built from the history, and its
+        // first sticker shares the same file again.
+        assertEquals(sticker, sharedSticker(category(openPage(new KeyboardSession(), 1), 0)));
+    }
+
+    @Test
     public void aStickerNamedWithACommaLeavesTheStickersPageOpeningAgain() throws Exception {
         KeyboardSession.fetch("Sticker/cats.zip", new File(AppConfig.getStickersDir()));
         File folder = new File(AppConfig.getStickersDir(), "cats/stickers");
@@ -236,16 +303,19 @@
             assertTrue(sticker.renameTo(new File(folder, "cat, happy, " + sticker.getName())));
         }
         KeyboardSession kb = new KeyboardSession();
-        KeyboardSession.find(category(openPage(kb, 1), 1), v -> v.getId() == R.id.ak_app_grid_image).performClick();
-        // Waiting for the share makes sure the tap, and the history write that goes with it, have
-        // finished.
-        nextStarted();
+        // The helper waits for the share, so the tap and its history write have finished. The
+        // shared name is the renamed one, so the history now holds a path with commas in it.
+        String sticker = sharedSticker(category(openPage(kb, 1), 1));
+        assertTrue(sticker.startsWith("cat, happy, "));
 
         // the page reads the history that tap wrote
         View pack = category(openPage(new KeyboardSession(), 1), 1);
         // The pack's grid still shows a sticker, so reading back the comma-containing paths does
         // not stop the page from opening.
         assertTrue(KeyboardSession.find(pack, v -> v.getId() == R.id.ak_app_grid_image) != null);
+        // The recents tab hands back that very sticker, so the path was read back whole rather
+        // than split at its commas.
+        assertEquals(sticker, sharedSticker(category(openPage(new KeyboardSession(), 1), 0)));
     }
 
     @Test
@@ -323,4 +393,18 @@
         // entry.
         assertEquals(java.util.Arrays.asList(text, "(,,>_<,,)"), new BritenixHistory(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).getRecords());
     }
+
+    @Test
+    public void kaomojiHistoryKeepsEachTapInTheOrderMade() throws Exception {
+        KeyboardSession kb = new KeyboardSession();
+        // The kaomoji page has no category pager, so its items are collected from the page itself.
+        List<TextView> kaomoji = items(openPage(kb, 4), R.id.britenix_content);
+        String first = kaomoji.get(0).getText().toString();
+        String second = kaomoji.get(1).getText().toString();
+        kaomoji.get(0).performClick();
+        kaomoji.get(1).performClick();
+        assertEquals(first + second, kb.editor.getText().toString());
+        // Both taps are recorded, in the order they were made.
+        assertEquals(java.util.Arrays.asList(first, second), new BritenixHistory(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).getRecords());
+    }
 }
